The handling of a 401 that leaves the token alone writes its "Exception" log entry in two places, and the two copies differ only in the message. Describe that entry once so its format cannot drift, and keep the logged output and token behaviour unchanged.

When a 401 arrives and the token is left as it is, handleApiError calls NetLogger.writeLog with the tag "Exception" and a map holding "msg" and "stackTrack". This happens once under TokenManager.isRetrying(), and again in the else branch of the comparison between token and TokenManager.getToken(). Only the message text differs. The tag, both keys and the shape of the map are repeated, so a change to one copy can easily miss the other. The repeated calls also take up eight lines inside the token decision around them, which is the part that matters when reading these branches.

I move the entry into a private top-level function, logIgnored401, which takes the message and the stack trace. Each branch then only states its reason. I could instead have the branches choose a message and write the log once after them, but that needs a nullable variable and a further check for the branch that calls TokenManager.invalidateToken(). A small function leaves the branches in their present form. It is private because handleApiError is the only place that needs it.

The key "stackTrack" looks like a misspelling of stackTrace, but I keep it exactly as it is. Whatever reads the logs probably matches on that key, and renaming it would change the output. The two messages also stay word for word, because they are what tells the two cases apart.

Take a stackTrace of "trace-a" while isRetrying() is true. Today the entry has the tag "Exception", "msg" set to the PIN message and "stackTrack" set to "trace-a", and the new function passes the same tag and an equal map. If isRetrying() is false, the request's token is "old" and getToken() returns "new", the grace-period message is logged both before and after. If both tokens are "new", invalidateToken() is called and this entry is not written. A test should pin down those three cases, including the exact keys.

@@ -14,6 +14,14 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Logs a 401 that is ignored, so the token is left as it is. msg gives the reason.
+private fun logIgnored401(msg: String, stackTrace: String) {
+    NetLogger.writeLog(
+        "Exception",
+        mapOf("msg" to msg, "stackTrack" to stackTrace)
+    )
+}
+
 internal fun <T> Throwable.handleApiError(stackTrace: String): BaseModel<T> {
     var xTid: String? = null
     var httpMsg: String? = null
@@ -24,10 +32,7 @@
                 // While a retry is in progress, the 401 is only logged and the token is left as it
                 // is.
                 if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                    )
+                    logIgnored401("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                 } else {
                     // This is null when there is no raw response or no Authorization header, and
                     // then it matches only if getToken() is also null.
@@ -37,10 +42,7 @@
                     if (token == TokenManager.getToken()) {
                         TokenManager.invalidateToken()
                     } else {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
+                        logIgnored401("宽限期内收到旧请求的401，已忽略", stackTrace)
                     }
                 }
             } else {
